When the edit screen is opened for a repeating schedule, saving always asks whether to change only this occurrence or this and the future ones. Deleting it likewise asks for the scope every time. A caller that already knows the scope, for example because the user picked a single occurrence somewhere else, has no way to say so. The user is then asked a question that was already answered. Callers should be able to preset the scope when they open the screen. Saving should then apply it directly, and deleting should ask only a plain yes/no confirmation. Without a preset, nothing changes.

Today the screen decides the repeat scope in two places, and both always end in a dialog. In onSaveBtnClick, once validateSchedule returns 0, a repeating originalSchedule always leads to buildRepeatScheduleUpdateDialog with repeatUpdateListener. Only a non-repeating or missing original goes straight to updateSchedule. In onDeleteBtnClick, a non-history schedule whose edited copy repeats always gets buildRepeatScheduleDeleteDialog. Its negative button calls deleteFetureScheduleOfRepeat and its neutral button calls deleteSingleOfRepeatSchedule. Nothing in the Intent can influence either choice. The screen already reads its inputs from extras such as extras_event_id_key, extras_start_date_milis_key, extras_src_type_key and extras_is_history, so an extra is the natural channel for a preset scope.

The screen is started from the main calendar activity and from the schedule jobs test, and both build an Intent for it. Any new extra has to be optional. When it is absent, those Intents must behave exactly as they do now. So I give the extra a default that means "ask", and only two explicit values change the flow.

I define the key and its values as public constants at the top of the class so callers can refer to them: ask is 0, single occurrence is 1, this and future occurrences is 2. The key follows the existing naming pattern, extras_repeat_scope_key. Next to them sits a package-visible field, presetRepeatScope, initialised to the ask value. It is read in onCreate right after originalSrcType is captured. By that point isHistory has long been set, because it is read before super.onCreate.

The read is defensive. History entries never take a preset, since their delete goes through its own yes/no dialog and their decide button is hidden. Any value other than 1 or 2 leaves the field at 0. So a caller passing 7 gets today's dialog rather than some half-defined behaviour. I could route unknown values to an exception, as setupScheduleInfo does for an invalid source type. That would turn a harmless caller mistake into a crash on a screen the user is just trying to open, so falling back to asking is kinder.

For saving, the condition on originalSchedule stays as it is. Inside the repeating branch, a switch on presetRepeatScope calls updateSingleOfRepeatSchedule for 1, updateFutureOfRepeatSchedule for 2, and shows the existing update dialog otherwise. Those are the same two methods the dialog's neutral and negative buttons reach. So adjustRepeatEndDate and scheduleEditor run exactly as they would after a tap, and onSchedulesUpdated still finishes the activity. The comment above the dialog says a repeating original "always gets the single-or-future choice". With a preset the choice is no longer a dialog, so I reword it to say the schedule always goes through that choice.

Deleting gets different treatment. Deleting without any confirmation would be a step backwards: today every delete path, including the non-repeating one, asks first. So when a scope is preset and the edited schedule repeats, I show the same plain buildYesNoDialog with R.string.edit_schedule_delete that non-repeating schedules get. On the positive button it calls deleteSingleOfRepeatSchedule for scope 1 and deleteFetureScheduleOfRepeat otherwise. Only 1 and 2 can reach that branch, because it is guarded by presetRepeatScope differing from the ask value. Any other button does nothing, as in the existing dialogs. The comment at the top of onDeleteBtnClick describes the button roles, so I extend it with the preset case. The header comment of the class also says saving and deleting always ask, and I amend it too.

I considered storing the preset as a boolean plus a scope, or reusing the dialog button constants as values. Reusing DialogInterface.BUTTON_NEUTRAL and BUTTON_NEGATIVE would tie the public extra to the button layout of DialogUtil's dialogs. Those roles are not obvious from the names, since negative means "future". Small named integers are easier for callers to get right and do not depend on the dialog wiring.

I also thought about feeding a fake click into repeatUpdateListener instead of calling the update methods directly. That saves nothing and reads worse. The direct calls make clear that the preset path and the dialog path share the same update methods.

Two existing asymmetries stay as they are. Saving checks repetition on originalSchedule, while deleting checks it on the edited schedule. I keep both checks untouched, so the preset applies exactly where the dialog would have appeared before. For a schedule that does not repeat, the preset is simply ignored on both paths. Saving still goes through updateSchedule and deleting through the plain yes/no and deleteSchedule. The preset only removes a question. It never forces a repeat-style operation onto a single event.

Here is an example. A caller opens a repeating schedule with the extra set to 1, and the user changes the title and taps save. Today a scope dialog appears, and the update happens only after the neutral button. With the new lines, updateSingleOfRepeatSchedule runs at once and the activity finishes through onSchedulesUpdated with the schedule's start time. If the same caller passes 2 and taps delete, today the scope dialog appears. Now a yes/no dialog appears, and its positive button runs deleteFetureScheduleOfRepeat, then onSchedulesDeleted returns originalSchedule's start time. If the extra is missing, or holds 0 or 7, both paths show exactly the dialogs they show today. A history entry opened with 2 still gets its own history delete dialog.

A test should pin down several things. Without the extra, saving a repeating schedule shows the update dialog. With 1 or 2, no dialog appears and the matching scheduleEditor method receives originalSchedule and the edited schedule. An unknown value such as 5 falls back to the dialog. A preset delete still requires the positive button, and the negative button deletes nothing. A history Intent carrying the extra behaves exactly as before.

@@ -3,7 +3,9 @@
  * source type among the daily schedules of its start date, or in history by id. It then loads
  * reminder minutes and keeps a clone as originalSchedule. Saving validates the form and, when the
  * original repeats, asks whether to change one occurrence or the future ones; deleting asks a
- * plain yes/no or a repeat-scope question. Each update and each non-history delete first calls
+ * plain yes/no or a repeat-scope question. A caller may preset that scope through an Intent
+ * extra, in which case saving applies it directly and deleting only asks a plain yes/no
+ * question. Each update and each non-history delete first calls
  * adjustRepeatEndDate, then scheduleEditor. It finishes through onSchedulesUpdated or
  * onSchedulesDeleted, which toast on failure and return a start time.
  */
@@ -43,6 +45,24 @@
  */
 public class EditSchedulesActivity extends InputSchedulesCommonActivity {
 
+	/**
+	 * Intent extra that presets the repeat scope for non-history schedules. When it is absent or
+	 * holds a value other than single or future, the scope is asked for in a dialog.
+	 */
+	public static final String EXTRA_REPEAT_SCOPE = "extras_repeat_scope_key";
+	/** Ask the user with the repeat dialog. */
+	public static final int REPEAT_SCOPE_ASK = 0;
+	/** Apply the save or delete to this occurrence only. */
+	public static final int REPEAT_SCOPE_SINGLE = 1;
+	/** Apply the save or delete to this and the future occurrences. */
+	public static final int REPEAT_SCOPE_FUTURE = 2;
+
+	/**
+	 * Repeat scope preset by the caller, read in onCreate. It stays REPEAT_SCOPE_ASK for history
+	 * entries and for unknown values.
+	 */
+	int presetRepeatScope = REPEAT_SCOPE_ASK;
+
 	private Handler mainHandler;
 	/**
 	 * Read from the Intent before super.onCreate and again in onResume. It selects the history
@@ -127,6 +147,13 @@
 		modified = false;
 
 		originalSrcType = schedule.getSrcType();
+		// Only single or future are taken from the caller; anything else keeps asking.
+		if (!isHistory) {
+			int scope = getIntent().getIntExtra(EXTRA_REPEAT_SCOPE, REPEAT_SCOPE_ASK);
+			if (scope == REPEAT_SCOPE_SINGLE || scope == REPEAT_SCOPE_FUTURE) {
+				presetRepeatScope = scope;
+			}
+		}
 		logFirUtil.accessFir("schedule_dialog_show_edit");
 
 		applyTheme();
@@ -290,8 +317,19 @@
 			// 繰り返しの予定の場合はダイアログを表示する。
 			if (originalSchedule != null && originalSchedule.isRepeat()) {
 				// The check uses originalSchedule, so a schedule that repeated before editing
-				// always gets the single-or-future choice, even if the edit turned repeating off.
-				DialogUtil.buildRepeatScheduleUpdateDialog(this, repeatUpdateListener).show();
+				// always goes through the single-or-future choice, even if the edit turned
+				// repeating off. A scope preset by the caller is applied without the dialog.
+				switch (presetRepeatScope) {
+				case REPEAT_SCOPE_SINGLE:
+					updateSingleOfRepeatSchedule();
+					break;
+				case REPEAT_SCOPE_FUTURE:
+					updateFutureOfRepeatSchedule();
+					break;
+				default:
+					DialogUtil.buildRepeatScheduleUpdateDialog(this, repeatUpdateListener).show();
+					break;
+				}
 			} else {
 				updateSchedule();
 			}
@@ -303,7 +341,8 @@
 		// History entries are deleted only on the positive button. Other schedules check
 		// repetition on the edited schedule. A repeating one gets a dialog whose negative button
 		// deletes this and future occurrences and whose neutral button deletes only this one; any
-		// other button does nothing.
+		// other button does nothing. When the caller preset a scope, a repeating one gets a plain
+		// yes/no dialog instead, and the positive button deletes in that scope.
 		if (isHistory) {
 			DialogUtil.buildYesNoDialog(this, R.string.edit_history_delete, new DialogInterface.OnClickListener() {
 
@@ -330,6 +369,25 @@
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
 									deleteSchedule();
+									break;
+
+								}
+
+							}
+						}).show();
+			} else if (presetRepeatScope != REPEAT_SCOPE_ASK) {
+				DialogUtil.buildYesNoDialog(this, R.string.edit_schedule_delete,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case DialogInterface.BUTTON_POSITIVE:
+									if (presetRepeatScope == REPEAT_SCOPE_SINGLE) {
+										deleteSingleOfRepeatSchedule();
+									} else {
+										deleteFetureScheduleOfRepeat();
+									}
 									break;
 
 								}
